The two section headers in the legend list ("Hazard Types" and "Hazard Severities") behave like ordinary entries. They can be focused, highlighted and clicked like any row. They are only labels, so they should be non-selectable and the list should treat them as headers.

EfficientAdapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults report every row as enabled. The list therefore gives rows 0 and 16 the same press highlight, focus and click handling as the 20 legend entries, even though getView inflates them from the separate legend_item_section layout and gives them no icon. For example, isEnabled(0) and isEnabled(16) both return true today, exactly like isEnabled(1) for "Cyclone" or isEnabled(17) for "Advisory".

The standard way to tell a ListView that some rows are not selectable is to have the adapter return false from areAllItemsEnabled and answer per position in isEnabled. I could hide the highlight by styling legend_item_section, but that would leave the rows clickable and focusable by keyboard or trackpad. I prefer the adapter-level answer.

To avoid a second copy of the header test, I am moving the "position 0 or position 16" check out of getView into a small private helper. The first branch of getView, the one that picks the header layout, then asks the same question that isEnabled asks. The helper keeps the literal 16 and carries the existing warning that it must equal array_name_icon.length + 1. That way the dependency on the hazard-type count is documented in one place. The text-setting branches further down in getView still compare against 16 on their own. I am leaving them as they are, so rendering does not change at all.

After the change, isEnabled(0) and isEnabled(16) return false, while isEnabled(1), isEnabled(15), isEnabled(17) and isEnabled(21) return true. getCount, getItem, getItemId and the views produced are unchanged. The screens test already builds the activity with Robolectric. A test should take the list adapter from that activity and check that areAllItemsEnabled is false, that the two header positions are disabled, and that a hazard-type row and a severity row are enabled.

@@ -76,6 +76,27 @@
 		}
 
 		/**
+		 * Section headers are labels only, so not every row can be selected.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSectionHeader(position);
+		}
+
+		/**
+		 * Rows 0 and 16 are section headers. The 16 here must equal array_name_icon.length + 1.
+		 * Adding a type without changing it shifts every row after the first header.
+		 */
+		private boolean isSectionHeader(int position) {
+			return (position == 0) || (16 == position);
+		}
+
+		/**
 		 * convertView is always replaced by a fresh inflate. Headers and entries use different
 		 * layouts, so a recycled row could be the wrong kind.
 		 */
@@ -87,10 +108,7 @@
 
 			// Rows 0 and 16 are section headers, the others are legend entries.
 			if(position >= 0) {
-				// The 16 here must equal array_name_icon.length + 1. Adding a type without
-				// changing it shifts every row after the first header.
-				if(((position == 0) ||
-					(16 == position))) {
+				if(isSectionHeader(position)) {
 					convertView = mInflater.inflate(R.layout.legend_item_section, null);
 	
 					// Creates a ViewHolder and store references to the children views
